When a ButtonTitles value cannot be serialized, because type, notifyButton or title1 is null or because one of its nested values fails to encode, the exception arrives after part of the JSON object has already gone to the writer. A caller that catches the error is left with a truncated document. A value that cannot be encoded should fail before anything of it reaches the writer. JSON for valid values, the read behaviour, and the exception types and messages should stay as they are. A missing required field may now be reported ahead of a failure inside a nested value.

The write method opens the object first and asks questions later. It calls beginObject, emits the name type, and only then looks at whether value.type is null. The same pattern repeats for notifyButton and title1: name first, check second, value third. So each of the three IOExceptions is thrown at a moment when the JsonWriter is already inside an unfinished object, and the comment beside title1 admits as much.

Take a value with type "t", a valid notifyButton and a null title1, written to a compact JsonWriter over a StringWriter. Under the present lines the text ends up as an opening brace, "type":"t", and the complete notifyButton member, with no closing brace, and then "title1 cannot be null" is thrown. With type null, the text is a lone opening brace followed by "type cannot be null". With the new order, both inputs throw the same messages and the StringWriter receives nothing from this adapter.

This matters because the writer usually belongs to somebody else. If the value sits in a larger document, a caller who catches the exception cannot drop this one object and carry on, since the writer's nesting still points inside it. If the output is a stream, the bytes may already be gone. An exception that leaves the writer where it was is something a caller can actually handle.

The obvious small remedy is to move the three null checks above beginObject. That is necessary, but it covers only half of the problem. The nested values go through notifyButtonAdapter and title1Adapter, and those adapters can probably throw for reasons of their own, such as a required field missing one level down. With only the checks moved, a title1 whose own encoding fails would still leave the type and notifyButton members hanging in an open object.

So I want every step that depends on the value to finish before the first token is emitted. The nested values are encoded into memory, and only when all of them have succeeded does the object open. Encoding into a JsonElement fits better than encoding into text: text would have to be pushed into the caller's writer through jsonValue, which a tree-building writer does not reliably support, whereas a JsonElement can be replayed into any JsonWriter through TypeAdapters.JSON_ELEMENT, from the class that already supplies STRING here.

TypeAdapter has a toJsonTree method, and I considered it. It wraps an IOException in a JsonIOException, though, so a caller that catches IOException from a nested failure today would stop catching it. It also ignores the settings of the caller's writer. Driving a JsonTreeWriter directly lets the nested exception pass through untouched and lets me copy leniency and null handling from the real writer before the adapter runs. Leniency matters for numbers such as NaN, which a strict writer refuses and a lenient one accepts.

Null handling needs some care on the way back out. The buffer takes the caller's serializeNulls setting, so with nulls switched off, null members inside notifyButton are left out of the tree just as they would be left out of the stream. Any null that does survive is there because the adapter meant it, for instance by switching serializeNulls on around one member. If I replayed the tree with the caller's setting, such a null would be lost. So the replay turns serializeNulls on and restores the old setting in a finally block.

The exception to that is a nested value that is null as a whole, which is also how I represent an absent title2. Here I call out.nullValue under the caller's own setting. That is the very call the present else branch makes, so title2 behaves the same: written as null when the writer serializes nulls, and its name dropped by the writer when it does not. Turning the setting on for this case would start producing "title2":null in compact output where it is absent today.

The read side has the same three checks with the same messages in the same order, after the object closes. Once write checks everything together, the two sequences are identical, so I keep one copy in checkRequired and call it from both methods. Reading does not change: input like {"type":"t","title1":{...}} is still consumed in full and then fails with "notifyButton cannot be null". Sharing the checks also means the two directions cannot drift apart on what counts as required.

One ordering does shift. Today a notifyButton that fails to encode is reported before anyone looks at title1. With all the checks first, a value that has both a failing notifyButton and a null title1 reports "title1 cannot be null". Either way the write fails, and I think the cheap check coming first is reasonable, but it is visible to a caller who compares messages, so it should be stated openly.

There are costs. Each nested value exists briefly as a tree, which is probably insignificant for a button and two titles. A nested adapter that emits raw text through jsonValue may not work against a tree writer; adapters that behave that way already have trouble when Gson builds a tree from them, but whether any is registered for Text or ButtonData still has to be checked. And failures of the underlying stream itself can still cut the output short, since no ordering here can undo bytes already sent.

Nothing changes for whoever constructs the adapter. StagFactory creates it with new NotifyButtonValueAdapter(gson), and the constructor stays as it is, with the nested adapters still coming from that Gson. The header comment, however, says that write checks before each value, which becomes false, so it has to describe the new order. The remark about partial output next to title1 goes away with the behaviour it describes.

Tests should write invalid values to a JsonWriter over a StringWriter and assert both the message and an empty string, once for each required field. Another should register a Text adapter that throws an IOException and check that the same exception comes out with nothing written, for title1 and for title2. For valid values, the text should be compared with serializeNulls on and off, with title2 absent, and with a nested adapter that forces one null member, also checking that the writer's serializeNulls setting is restored afterwards.

@@ -3,12 +3,16 @@
  * title1 and title2. notifyButton is a ValueWrapper<ButtonData> handled by the adapter Gson
  * supplies for that parameterized type, and both titles go through one Text adapter. The first
  * three fields are required in both directions and title2 is optional. Read enforces this only
- * after the closing brace, while write checks before each value.
+ * after the closing brace. Write enforces it before any output and encodes the nested values in
+ * memory first, so a value that cannot be encoded adds nothing to the writer.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -40,6 +44,19 @@
         title1Adapter = gson.getAdapter(Text.class);
     }
 
+
+    /**
+     * Fails on the first required field that is null, in field order. Both directions use it, so
+     * they agree on what is required and on the messages.
+     */
+    private static void checkRequired(ButtonTitles value) throws IOException {
+        if (value.type == null)
+            throw new IOException("type cannot be null");
+        if (value.notifyButton == null)
+            throw new IOException("notifyButton cannot be null");
+        if (value.title1 == null)
+            throw new IOException("title1 cannot be null");
+    }
 
     @Override
     public ButtonTitles read(JsonReader reader) throws IOException {
@@ -92,12 +109,7 @@
         // Checks run in field order after the object closes, so the first missing field is the one
         // reported. For example, {"type":"t","title1":{...}} without notifyButton is fully
         // consumed and then fails on the second check.
-        if (value.type == null)
-            throw new IOException("type cannot be null");
-        if (value.notifyButton == null)
-            throw new IOException("notifyButton cannot be null");
-        if (value.title1 == null)
-            throw new IOException("title1 cannot be null");
+        checkRequired(value);
         return value;
     }
 
@@ -107,34 +119,62 @@
             out.nullValue();
             return;
         }
+        // Every step that can fail because of the value itself runs before the first token is
+        // emitted, so such a failure leaves the writer where it was.
+        checkRequired(value);
+        JsonElement notifyButton = encode(notifyButtonAdapter, value.notifyButton, out);
+        JsonElement title1 = encode(title1Adapter, value.title1, out);
+        // title2 is the only optional field, and it is written as an explicit null when absent.
+        JsonElement title2 = JsonNull.INSTANCE;
+        if (value.title2 != null) {
+            title2 = encode(title1Adapter, value.title2, out);
+        }
+
         out.beginObject();
         out.name("type");
-        if (value.type == null)
-            throw new IOException("type cannot be null");
         TypeAdapters.STRING.write(out, value.type);
 
         out.name("notifyButton");
-        if (value.notifyButton == null)
-            throw new IOException("notifyButton cannot be null");
-        notifyButtonAdapter.write(out, value.notifyButton);
+        writeEncoded(out, notifyButton);
 
         out.name("title1");
-        // Each required field is checked only after its name is emitted, so an exception leaves
-        // partial output behind.
-        if (value.title1 == null)
-            throw new IOException("title1 cannot be null");
-        title1Adapter.write(out, value.title1);
+        writeEncoded(out, title1);
 
         out.name("title2");
-        if (value.title2 != null) {
-            title1Adapter.write(out, value.title2);
-        } else {
-            // title2 is the only optional field, and it is written as an explicit null when
-            // absent.
-            out.nullValue();
-        }
+        writeEncoded(out, title2);
 
         out.endObject();
 
     }
+
+    /**
+     * Encodes a nested value in memory under the settings of the real writer, without touching
+     * that writer. Exceptions from the adapter pass through unchanged.
+     */
+    private static <V> JsonElement encode(TypeAdapter<V> adapter, V value, JsonWriter out) throws IOException {
+        JsonTreeWriter buffer = new JsonTreeWriter();
+        buffer.setLenient(out.isLenient());
+        buffer.setSerializeNulls(out.getSerializeNulls());
+        adapter.write(buffer, value);
+        return buffer.get();
+    }
+
+    /**
+     * Replays an encoded value into the real writer. Unwanted nulls were already left out while
+     * encoding, so the nulls still inside the element are all written.
+     */
+    private static void writeEncoded(JsonWriter out, JsonElement element) throws IOException {
+        if (element.isJsonNull()) {
+            // The writer's own setting decides whether a field that is null as a whole appears.
+            out.nullValue();
+            return;
+        }
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            TypeAdapters.JSON_ELEMENT.write(out, element);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
 }
